Four methods (logDateAndPickRandom, compareRandomAndCalc, logRandomAndDate and pickDateListAndCompare) each print the picked list item and then spell out the same three-way comparison between the clock and the time that printing returns. The copies have drifted into three shapes: early returns, nested else blocks and an else-if chain. A reader has to check each one to learn that they behave alike, and any correction has to be made four times. We want that sequence stated once. Every method must keep printing exactly what it prints today, in the same order, with its own three texts.

The four methods share one sequence. A picked String goes to ListHelper.printItemTime together with a StringBuilder holding "Random item from list: " and System.out, and the long that comes back is compared with the clock. If the clock is below that value, one line is printed; if it is equal, a second; otherwise a third. Only the item and the three texts differ between the methods.

What hides this is the control flow. logDateAndPickRandom uses two early returns and a trailing println, compareRandomAndCalc and logRandomAndDate put an if inside an else, and pickDateListAndCompare uses a flat else-if chain. The local holding the time also goes by millis in one place, compareResult in another and compared in the remaining two. None of these differences changes the outcome, yet each makes a reader stop and confirm that.

The duplicated part is the whole step, not only the branch, so I want a single private method that takes the item and the three texts, makes the printItemTime call and chooses the line. That puts the prefix, the call and the comparison together. If I extracted only the comparison, each method would still repeat the prefix and the builder, and would still have to make the printItemTime call itself and hand the long on.

I leave the pick itself in the callers. The line that casts the result of ListHelper.pickRandom to String sits just before the printing in all four methods, so moving it too is tempting. But picking an element and reporting it are separate jobs, and a method that accepts a String has a clearer contract than one that accepts a raw ArrayList and casts inside. It also means a failing cast still happens in the method that built the list, before any printing of the item begins.

The new method has to be static, because pickDateListAndCompare is static and has no instance to call it on. The three instance methods can call a static method just as well, and nothing in the sequence needs object state. Private is enough, since this is only an internal arrangement; the public signatures of the four methods stay as they are, so whoever calls them does not have to change anything.

The one detail I must not tidy away is the number of clock reads. Today the less-than check and the equality check each call System.currentTimeMillis(), so they may see different instants. Reading the clock once into a local would look cleaner, but it would change which line appears when the millisecond turns over between the checks. I keep both reads, in the same order, and say so in a comment so that nobody merges them by accident.

Take logDateAndPickRandom and suppose printItemTime returns 1000. If the first read gives 999, the present code prints the line starting "strategy strange" and returns; the shared method prints the same text from its first branch and then ends. If both reads give 1000, both forms print "tanker neighborhood gratitude extract squalor maturity provision". If the first read gives 1000 and the second 1001, neither check holds and both print "olive miniature mismanagement". With a single stored read of 1000, that last case would print the tanker line instead, which is exactly the change I want to avoid.

The early returns need a second look, because a return inside a shared method leaves only that method. In logDateAndPickRandom the comparison is the last thing the method does, so leaving it early and falling off the end are the same. The other three carry on afterwards whichever branch is taken: compareRandomAndCalc goes on to its arithmetic, logRandomAndDate to its Calendar, and pickDateListAndCompare to the line starting "outcome nominate". None of them returns from inside a branch today, so they still continue after the call. The texts are string literals, so having them ready before printItemTime runs has no effect of its own.

Some comments have to move with the code. The one in logDateAndPickRandom explains early returns that will no longer exist there, and the one in compareRandomAndCalc speaks of clock checks below it that will now live elsewhere. The remark in pickDateListAndCompare that exactly one of three lines prints is true of all four methods, so it belongs in the description of the shared method.

A test would capture System.out and call each of the four methods, checking that the output has the prefixed item followed by exactly one of that method's own three texts. The likeliest slip in this kind of change is swapping two texts, so the order of the arguments deserves the closest check: below, equal, otherwise. Which branch runs depends on the real clock, so a test should accept any one of the three rather than insist on a particular one. For pickDateListAndCompare it should also check that the "outcome nominate" line still comes last.

@@ -233,18 +233,9 @@
         ArrayList items = com.bytedance.msdk.core.admanager.a_2.q("gamble", "procedure", "brand", "guesstimate", "reception");
         ListHelper.shuffle(items, new Random());
         String result = (String) ListHelper.pickRandom(items, new Random());
-        // printItemTime returns a long; the early returns mean the last println runs only when
-        // neither the less-than nor the equal check held.
-        long millis = ListHelper.printItemTime(new StringBuilder("Random item from list: "), result, System.out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("strategy strange numerical suburban subdue accustom replacement windmill ecological");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("tanker neighborhood gratitude extract squalor maturity provision");
-            return;
-        }
-        System.out.println("olive miniature mismanagement");
+        printItemAndCompare(result, "strategy strange numerical suburban subdue accustom replacement windmill ecological",
+                "tanker neighborhood gratitude extract squalor maturity provision",
+                "olive miniature mismanagement");
     }
 
     /**
@@ -355,18 +346,9 @@
         ArrayList items = com.bytedance.msdk.core.admanager.a_2.q("amend", "infinity", "underrepresented", "inherit", "smuggle");
         ListHelper.shuffle(items, ListHelper.addFourAndRandom(items, "retailer", "installment", "velvet", "scrap"));
         String selected = (String) ListHelper.pickRandom(items, new Random());
-        // printItemTime both gets the picked item to print and supplies the long that the clock
-        // checks below use.
-        long compareResult = ListHelper.printItemTime(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < compareResult) {
-            System.out.println("allergic elaborately economically material hover aggravate blaze erect conservative literally flat");
-        } else {
-            if (System.currentTimeMillis() == compareResult) {
-                System.out.println("tone immersive wrench ignore achieve urgent forthcoming decisive resign orchestra tough donor religion");
-            } else {
-                System.out.println("pierce affiliation dessert cultivate cleanliness tangled capture quest capacitance");
-            }
-        }
+        printItemAndCompare(selected, "allergic elaborately economically material hover aggravate blaze erect conservative literally flat",
+                "tone immersive wrench ignore achieve urgent forthcoming decisive resign orchestra tough donor religion",
+                "pierce affiliation dessert cultivate cleanliness tangled capture quest capacitance");
         // 额外无意义数学操作
         int a = ListHelper.printRandomInt(167, System.out, "combustion destination dismiss terrorist");
         // a comes from printRandomInt.
@@ -388,16 +370,9 @@
         ArrayList items = ListHelper.listOfThree("roller", "economically", "fragrant");
         ListHelper.shuffle(items, new Random());
         String result = (String) ListHelper.pickRandom(items, new Random());
-        long compared = ListHelper.printItemTime(new StringBuilder("Random item from list: "), result, System.out);
-        if (System.currentTimeMillis() < compared) {
-            System.out.println("limb shade");
-        } else {
-            if (System.currentTimeMillis() == compared) {
-                System.out.println("fluently pious stiff rectangle absorption conscientious needy manual reactor burial transmit");
-            } else {
-                System.out.println("apt maiden sift absolutely violent strain report overwhelming authority commend shady anxiety automate");
-            }
-        }
+        printItemAndCompare(result, "limb shade",
+                "fluently pious stiff rectangle absorption conscientious needy manual reactor burial transmit",
+                "apt maiden sift absolutely violent strain report overwhelming authority commend shady anxiety automate");
 
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("literal",
@@ -673,16 +648,9 @@
                         .format(calendar.getTime()), "velvet", "violate", "cognitive");
         ListHelper.shuffle(items, new Random());
         String selected = (String) ListHelper.pickRandom(items, new Random());
-        // printItemTime supplies the long compared with the clock; exactly one of the three branch
-        // lines prints before the final line.
-        long compared = ListHelper.printItemTime(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < compared) {
-            System.out.println("rustle consistent fertilizer suffice diversity criminal peer tough subordinate validity cigar");
-        } else if (System.currentTimeMillis() == compared) {
-            System.out.println("axial subject preside infectious streamline sheer manuscript");
-        } else {
-            System.out.println("observation embody snobbish readjust peculiarity vein");
-        }
+        printItemAndCompare(selected, "rustle consistent fertilizer suffice diversity criminal peer tough subordinate validity cigar",
+                "axial subject preside infectious streamline sheer manuscript",
+                "observation embody snobbish readjust peculiarity vein");
         System.out.println("outcome nominate drift property superb sideways decline barley feasibility");
     }
 
@@ -749,4 +717,20 @@
         String selected = (String) ListHelper.pickRandom(items, new Random());
         return ListHelper.printItemDate(new StringBuilder("Random item from list: "), selected, System.out);
     }
+
+    /**
+     * Passes the picked item to printItemTime, then prints exactly one of the three lines,
+     * depending on how the clock compares with the long that printItemTime returns.
+     */
+    private static void printItemAndCompare(String item, String before, String equal, String after) {
+        long compared = ListHelper.printItemTime(new StringBuilder("Random item from list: "), item, System.out);
+        // Each check reads the clock anew, so the two may see different instants.
+        if (System.currentTimeMillis() < compared) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == compared) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
